When the system recreates this screen, for instance after a rotation or process death, the tab fragments restored from saved state stay attached while a fresh pair is built beside them. Every recreation therefore leaves more fragments to create, lay out and load, and each one also receives every activity result. Each tab should have exactly one live fragment however often the screen is recreated. It is acceptable that the restored copies go, along with their saved view state and any result addressed to them alone. A first launch must behave as it does today.

The expensive part of this screen is its fragments, so I look first at how many of them exist at once. In `initData` the code starts a new `ArrayList<Fragment>`, asks `ARouterUtils` for the first fragment and `CommonListFragment.newInstance()` for the second, and hands both to a `FragmentChangeManager` bound to `R.id.fl_container`. The method receives `savedInstanceState`, but nothing around the list creation looks at it, so a first launch and a recreation take the same path.

That is wrong for a recreation. When an activity comes back with saved state, the support fragment manager restores the fragments that were attached before, each with its container id. The code then builds two more and passes them on for the same container. I infer that `FragmentChangeManager` adds what it is given without clearing the container first; its constructor should be checked, but the signature, taking a fragment manager, a container id and a list, points that way.

The numbers grow steadily. On a first launch the container holds two fragments. After one rotation the present lines give two restored plus two new, which makes four. Those four are all saved, so a second rotation gives six. Each restored fragment goes through its lifecycle again, inflates its view and probably reloads its data, although the tab strip only drives the newest pair. With the new lines the count is two after the first launch, two after one rotation and two after the second.

The cost continues in `onActivityResult`. It loops over everything `fm.getFragments()` returns and calls `onActivityResult` on each. Take a result with request code 7 that the activity itself started, arriving after one rotation. Today the loop makes four calls, and the two copies belonging to one tab both act on the same code. Once the leftovers are gone it makes two calls, one per tab. The loop itself needs no new logic, because the list it walks is already right, so I only extend its comment to say why.

The most tempting alternative is to reuse the restored fragments and put them in the list in place of new ones. I reject it because the manager probably adds every entry, and adding a fragment that is already attached throws an `IllegalStateException`. It would also mean recognising the routed fragment by type, and this activity only knows it by its path. Another option is to strip the fragment entry from the saved bundle before the base class restores it, but that relies on a private key of the library and would discard fragments that do not belong to the tabs.

So I remove the restored tab fragments before building the new ones. `initData` calls `removeRestoredTabs` only when `savedInstanceState` is not null, which keeps a first launch on the path it has now. The helper selects fragments whose `getId()` equals `R.id.fl_container`. A dialog or a helper fragment that a library has attached without that container has a different id and survives. The transaction is created on the first match, so a recreation that restores no tab fragments commits nothing.

Timing matters for the gain. I use `commitNow()` because the removal has to be finished before the replacement pair goes into the same container; a plain `commit()` would be queued and could let the old copies advance further. The base class probably calls `initData` from `onCreate`, and at that point restored fragments have been created but have no views yet, so removing them there avoids their inflation altogether. State saving is not a problem at that stage either, since the fragment manager accepts transactions again once `super.onCreate` has run. The loop finishes before the commit, so the list is not changed while it is being walked.

This has a price, and I want it to be explicit. The view state saved for the old copies goes with them, and a result that a fragment requested through its own `startActivityForResult` before the process died is addressed to that particular instance, so it no longer finds its receiver. Today such a result lands in a leftover copy that the tab strip does not control, and the loop hands it to the fragment the strip shows only under a request code that fragment did not issue. I accept that loss in return for one instance per tab.

Nothing else in the flow has to move. `onEventRefresh` still selects index 1 when `message.what` is 111, and that index refers to the new pair just as before. The manager line now uses the `fm` local, which is the same object `getSupportFragmentManager()` returns. The generated view binding takes the activity as its target, and no bound field or public signature changes.

A test should launch the activity, recreate it twice, and count the fragments in `getSupportFragmentManager().getFragments()` whose id is `R.id.fl_container`, expecting two each time. A second case should attach a fragment without a container, recreate, and check that it is still present. A third should deliver a result after a recreation and assert that each tab fragment sees it once. The existing test class for this activity would be the natural home for all three.

@@ -4,6 +4,8 @@
  * first fragment comes from a router path; the second is a CommonListFragment given a Message
  * whose what is 111. An event message with that same code reaching onEventRefresh selects the
  * second tab. Activity results go to every attached fragment before the base class sees them.
+ * When the activity is recreated, the tab fragments restored from saved state are removed before
+ * the new pair is built, so each tab never has more than one live fragment.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -54,6 +57,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Must come before the new fragments are handed over, as both use the same container.
+            removeRestoredTabs(fm);
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         Fragment fragment1 = ARouterUtils.newFragment("/app/DocumentApplyFragment");
@@ -63,7 +71,7 @@
         fragment2.setData(message);
         fragments.add(fragment1);
         fragments.add(fragment2);
-        CustomTabView.FragmentChangeManager manager = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, fragments);
+        CustomTabView.FragmentChangeManager manager = new CustomTabView.FragmentChangeManager(fm, R.id.fl_container, fragments);
         mCustomTabView.setTabData(mTitles, manager);
     }
     @Override
@@ -75,12 +83,40 @@
         }
     }
 
+    /**
+     * Removes the tab fragments that the fragment manager restored from saved state. initData
+     * always builds a new pair, so the restored ones would only repeat the same layout and
+     * loading work, and their number would grow with every recreation.
+     *
+     * @param fm the manager that holds the restored fragments
+     */
+    private void removeRestoredTabs(FragmentManager fm) {
+        FragmentTransaction transaction = null;
+        for (Fragment f : fm.getFragments()) {
+            // Fragments outside the tab container, such as dialogs, are not rebuilt by initData
+            // and have to stay.
+            if (f.getId() != R.id.fl_container) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(f);
+        }
+        if (transaction != null) {
+            // Not commit(): the container has to be empty before the new pair goes in.
+            transaction.commitNow();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
         // Each attached fragment receives every result whatever its request code, so a fragment
-        // has to skip codes it did not issue itself.
+        // has to skip codes it did not issue itself. After a recreation the restored tab
+        // fragments are already gone (see removeRestoredTabs), so a tab does not handle the
+        // same result twice.
         for (Fragment f :
                 fragments) {
             f.onActivityResult(requestCode, resultCode, data);
